When several players or hostile mobs crowd into view, their overhead tags are drawn in whatever order the world happens to list entities. A far-away tag can paint over the tag of someone standing right next to me. The 15-entity cap on equipment icons is also spent in that same arbitrary order, so in a busy fight the closest opponent can end up with no item icons while distant mobs have them. Tags and icons should follow distance instead: the nearest entities get the icons first and are drawn on top of anything behind them.

Today renderOthersTags does everything in one pass over client.field_1687.method_18112(). For each entity it filters, checks the distance against maxDistance, projects the anchor point, builds the tag and draws it. It then draws the equipment row if showOthersArmor is on and itemRenderCount is still below MAX_ITEM_RENDER_ENTITIES. The order of drawing and of budget use is therefore the world's iteration order, which has nothing to do with how close an entity is.

That order shows up in two places. The first is overlap. Each tag gets a translucent 0x60000000 backing box and is drawn at its projected point, so two entities roughly in line with the camera produce overlapping tags, and whichever is iterated later wins. Say a player at 5 blocks is iterated before a zombie at 30 blocks. The zombie's tag and icons are drawn last and cover the nearby player's health and ping, which is the information that matters most in a fight. The second is the icon budget. itemRenderCount goes up for each entity that has at least one item, and once it reaches 15 no more rows are drawn. If twenty armored zombies come before a player 4 blocks away, fifteen of them take the budget and the player gets a bare tag.

The fix is to split the method into a collect step and a draw step. The existing loop keeps all of its filtering and projection, but instead of drawing it adds a small private record TagTarget, holding the living entity, its distance and the two screen coordinates, to a list. The list is then sorted by distance, nearest first. I pick a record because the distance and projection are already computed in the first loop, and carrying them along means the comparator does not call method_5739 again and nothing is projected twice. Java records are fine here since the rest of the client code already targets a modern Java level, though it is worth confirming the build's source level. List.sort is stable, so entities at exactly the same distance keep their world order among themselves.

With the sorted list, the icon budget is handed out nearest first. A boolean array parallel to the list marks which targets get an item row. The loop walks from index 0 and marks each target that has at least one non-empty slot in OTHERS_ITEM_SLOTS, stopping when itemRenderCount reaches MAX_ITEM_RENDER_ENTITIES. It only runs when showOthersArmor is on, so with armor display off every flag stays false, which matches the old short-circuit. The "has any item" test becomes a small helper, hasAnyItem, so the budget rule reads clearly. The existing comment on itemRenderCount, that entities without items do not use up the budget, stays true because only targets with items are marked and counted.

Drawing then runs over the list in reverse, farthest first, so each nearer tag and its icons paint over whatever lies behind them. This is the usual painter's order, and it is why budget assignment and drawing cannot share one loop: the budget has to be given out nearest first while drawing goes farthest first. The draw loop reads living, dist, screenX and screenY from the record and recomputes isPlayer with the same instanceof check, because the ping segment still needs it. isHostile is only used for filtering, so it stays in the collect loop.

Inside the draw loop, the item section now checks the precomputed flag instead of showOthersArmor and the counter, and the itemRenderCount++ there goes away because the budget is already settled. The slot-counting pass stays, since it still sets the row width for centering. Its slotCount > 0 guard is now always true for marked targets, but it is harmless and keeps the block self-contained.

The other alternative the code suggests is to keep one loop and sort the raw entity list by distance before the filters. That would sort every entity in the world, including items and non-living ones that are thrown away right after. It would also still tie drawing order and budget order together. Sorting only the survivors after filtering, distance culling and projection keeps the sort small, usually a handful of entries.

Nothing visible to the user changes except order and which entities get icons. Tag text, the truncated "[12m]" distance, health colors, the ping segment, scale, box geometry and the 18-pixel icon offset all stay the same. The early returns for worldDataReady, othersEnabled and a missing world or player still come before any collection, so a frame without world data still draws nothing. An empty list skips both loops, and the boolean array has length zero.

As a worked example, take three entities in iteration order: a zombie at 20 blocks with armor, a player at 3 blocks with a sword, and a skeleton at 10 blocks with a bow, with a budget of two for illustration. Under the present loop the zombie and the player get icons, the skeleton does not, and the skeleton's tag is drawn last, on top of the player's. Under the new code the sorted order is player, skeleton, zombie. Icons go to the player and the skeleton, and drawing goes zombie, skeleton, player, so the player's tag ends up on top.

A test should pin down three things. The icon flags must go to the nearest item-bearing targets, and an entity with no items between them must not use up a slot. The draw order must be exactly the reverse of the sorted order. Equal distances must keep their relative order through the stable sort. It should also confirm that with showOthersArmor off, no item row is drawn at all.

@@ -38,6 +38,10 @@
 import net.minecraft.class_757;
 import net.minecraft.class_9779;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class CombatHudClient implements ClientModInitializer {
 
@@ -69,6 +73,12 @@
             class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166,
             class_1304.field_6173, class_1304.field_6171
     };
+
+    /**
+     * One entity that passed filtering, distance and projection, kept so tags can be ordered by
+     * distance before anything is drawn.
+     */
+    private record TagTarget(class_1309 living, double dist, int screenX, int screenY) {}
 
     @Override
     public void onInitializeClient() {
@@ -141,6 +151,10 @@
         // Counts only entities that actually got item icons this frame; entities with no items do
         // not use up the MAX_ITEM_RENDER_ENTITIES budget.
         int itemRenderCount = 0;
+
+        // Collected first and drawn afterwards, so the order follows distance instead of the
+        // world's entity iteration order.
+        List<TagTarget> targets = new ArrayList<>();
 
         for (class_1297 entity : client.field_1687.method_18112()) {
             if (!(entity instanceof class_1309)) continue;
@@ -188,6 +202,32 @@
             int screenX = Math.round((float) ((ndc.field_1352 + 1.0) / 2.0 * windowWidth));
             int screenY = Math.round((float) ((1.0 - ndc.field_1351) / 2.0 * windowHeight));
 
+            targets.add(new TagTarget(living, dist, screenX, screenY));
+        }
+
+        // Nearest first; the sort is stable, so equal distances keep their world order.
+        targets.sort(Comparator.comparingDouble(TagTarget::dist));
+
+        // The item icon budget goes to the nearest entities that actually carry something.
+        boolean[] showItems = new boolean[targets.size()];
+        if (CombatHudConfig.showOthersArmor) {
+            for (int i = 0; i < targets.size() && itemRenderCount < MAX_ITEM_RENDER_ENTITIES; i++) {
+                if (hasAnyItem(targets.get(i).living())) {
+                    showItems[i] = true;
+                    itemRenderCount++;
+                }
+            }
+        }
+
+        // Drawn farthest first, so nearer tags and icons paint over the ones behind them.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            TagTarget target = targets.get(i);
+            class_1309 living = target.living();
+            double dist = target.dist();
+            int screenX = target.screenX();
+            int screenY = target.screenY();
+            boolean isPlayer = living instanceof class_1657;
+
             // Build nametag text
             class_5250 tag = class_2561.method_43470("");
 
@@ -256,7 +296,7 @@
             drawContext.method_51448().popMatrix();
 
             // ── Item icons above the nametag (raw pixel size) ──
-            if (CombatHudConfig.showOthersArmor && itemRenderCount < MAX_ITEM_RENDER_ENTITIES) {
+            if (showItems[i]) {
 
                 // Count how many slots actually have items
                 int slotCount = 0;
@@ -270,8 +310,6 @@
                 }
 
                 if (slotCount > 0) {
-
-                    itemRenderCount++;
 
                     int itemSpacing = 16;
 
@@ -307,6 +345,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when at least one of OTHERS_ITEM_SLOTS holds a stack; entities without any get no icon
+     * row and take nothing from the per-frame budget.
+     */
+    private boolean hasAnyItem(class_1309 living) {
+        for (class_1304 slot : OTHERS_ITEM_SLOTS) {
+            if (!living.method_6118(slot).method_7960()) return true;
+        }
+        return false;
     }
 
     /**
